The center-and-radius Triangle constructor puts the "north" vertex below the center when drawn on a JavaFX canvas, because canvas y grows downward. The triangle therefore appears upside down with its vertex names swapped top to bottom. The north vertex should sit above the center on screen.

The constructor places each vertex at `x + radius * cos(angle)` and `y + radius * sin(angle)`, using 330, 90 and 210 degrees. That is the textbook math layout, where y grows upward. A `GraphicsContext` works in canvas coordinates, where y grows downward. The comment even spells out the result: for center (0,0) and radius 10 it gives north (0, 10) and southeast (8.66, -5). On screen that puts "north" ten pixels below the center and the other two vertices above it, so the apex points down. The names then lie about where things are. `northTriangle` returns the bottom corner on screen, and `southwestTriangle` and `southeastTriangle` return the top ones.

The smallest correct fix is to subtract the sine term instead of adding it, for all three vertices. That mirrors the circle vertically and leaves the x values, the angles and the equilateral shape unchanged. I could instead rename the vertices or swap the angles (270 for north, 30 and 150 for the others). Renaming would change the meaning of the public corner methods. Swapping angles is equivalent, but it scatters the coordinate-system reason across three magic numbers. With one sign flip the reason can live in one comment. The point-based constructor takes whatever points it is given, so it needs nothing.

With the new lines, center (0,0) and radius 10 give north (0, -10), southeast (8.66, 5) and southwest (-8.66, 5). The apex is above the center and the base below. For center (60,60) and radius 50, the old code puts north at (60,110) and the base at y=35. The new code puts north at (60,10) and the base at y=85. The comment and the Javadoc must state the downward y axis and the new example values. Otherwise they become false.

The application builds its triangle at center (300,220) with radius 300. Today that spans y from 70 to 520. After the fix it spans -80 to 370, so that center probably needs moving down to keep the apex on the canvas. That still has to be checked. A test should pin down that the north vertex of a center-built triangle has a smaller y than the center and than both base vertices. Image comparisons of the center-built outline probably need their expected rows flipped.

@@ -29,24 +29,27 @@
 
     /**
      * Construct Triangle object by center coordinates and radius.
+     * The coordinates are canvas coordinates, in which y grows
+     * downward, so the north vertex lies above the center.
      */
     public Triangle(double x, double y, double radius) {
         // The three vertices sit 120 degrees apart on a circle of the given radius, so the
-        // triangle is equilateral with side radius times √3. For center (0,0) and radius 10:
-        // southeast (8.66, -5), north (0, 10), southwest (-8.66, -5).
+        // triangle is equilateral with side radius times √3. Canvas y grows downward, so the
+        // sine term is subtracted. For center (0,0) and radius 10:
+        // southeast (8.66, 5), north (0, -10), southwest (-8.66, 5).
         double radians = Math.toRadians(330);
         double coordinateX = x + radius * Math.cos(radians);
-        double coordinateY = y + radius * Math.sin(radians);
+        double coordinateY = y - radius * Math.sin(radians);
         this.southeastVertex = new Point2D(coordinateX,coordinateY);
 
         radians = Math.toRadians(90);
         coordinateX = x + radius * Math.cos(radians);
-        coordinateY = y + radius * Math.sin(radians);
+        coordinateY = y - radius * Math.sin(radians);
         this.northVertex = new Point2D(coordinateX,coordinateY);
 
         radians = Math.toRadians(210);
         coordinateX = x + radius * Math.cos(radians);
-        coordinateY = y + radius * Math.sin(radians);
+        coordinateY = y - radius * Math.sin(radians);
         this.southwestVertex = new Point2D(coordinateX,coordinateY);
     }
 
